Push-token and profile-update calls only make sense once the device has a push profile id, but nothing enforces that. If either is made before registration has been answered, it goes out with an empty push_profile_id, so the token or profile belongs to no device.

Such early calls should wait and be sent, in the order they were made, once registration has stored a usable id. Their completion handlers then run only after the delayed request is answered, and not at all if registration never succeeds while the app is running. Calls made with an id already stored must go out immediately, as today.

The push calls have an order built into them that the code only describes. registerDeviceProfile receives an insertID from the server and saves it under DEVICE_TOKEN_ID. appendPushToken and updateDeviceProfile read that value back and post it as push_profile_id. Both read it with an empty string as the fallback, and neither looks at what came back before queueing the request.

So the failure is quiet. A token call made a moment too early still produces a well-formed POST, only without a profile to attach the token to. The listener in appendPushToken does not inspect the reply at all, so if the server answers with anything that parses, the log says the token is appended and the completion handler runs. The caller has no way to learn that the token probably went nowhere.

It is an easy situation to get into, because registration is asynchronous and the two other calls are separate public functions. DeviceProfileHelper calls registerDeviceProfile when no id is stored, and it calls appendPushToken and updateDeviceProfile separately. Whether those always come after the registration reply depends on when the push service hands over its token and when the user signs in, and I would rather not have correctness rest on that timing.

Take a fresh install where nothing is stored and appendPushToken is called with "abc" while registration is still in flight. Under the present lines the form holds action=appendPushToken, push_token=abc and an empty push_profile_id. A moment later the registration reply arrives with, say, insertID "42", which is saved, but the token request has already left. Under the new lines the call with "abc" is kept, and when "42" is saved it goes out with push_profile_id=42.

The second input is the ordinary one: "42" is already stored and the same call is made. Today the form carries 42 and the request is queued at once. With the new code the stored id is not empty, so the call skips the waiting list and goes straight to the queue with the same three parameters, the same url and the same headers. Only the early case behaves differently.

The obvious smaller fix is to return early when the id is empty. That swaps a useless request for a lost one: the token still never reaches the profile, and the caller would have to remember to try again. Holding the call is what the caller actually wants, since the token and the profile are perfectly good values that merely lack an id.

Another option is to let an early call start a registration by itself. I decide against that, because such a call cannot tell whether a registration is already under way. Two in flight would create two profiles on the server, and whichever reply came last would overwrite the stored id, possibly after the token had been attached to the other one. Registration is already requested by the app when the id is missing, so I leave it there and only wait for its result.

What I keep for a waiting call is its form parameters and its success listener, in a small private PushCall class. The parameters are built when the caller makes the call. That matters for updateDeviceProfile, which accepts any object: Gson turns it into text at that moment today, and if I postponed the conversion, a caller that later changed the object would have a different profile sent from the one it passed. Only push_profile_id is filled in at sending time.

Once the id is added late, the two functions share everything that follows: the model, the headers with the default session, the push url and the queueing. It makes sense for that to live in one private function, used both for immediate calls and for released ones, so the two paths cannot drift apart. appendPushToken and updateDeviceProfile are left with their own parameters and their own listeners, and their signatures stay as they are, so callers compile unchanged.

In the registration listener the order of steps is a real choice. The id has to be saved first. Then I release the waiting calls, and only then run the completion handler. A caller may chain appendPushToken from that handler with a newer token, and the older waiting one should be queued ahead of it rather than after. Releasing only queues requests, so it does not run the waiting callers' handlers itself; those run when their own replies come in.

Volley normally delivers replies on the main thread, but a push token may well arrive on another one. Without a lock, a call could read an empty id, the registration reply could save the id and empty the list, and the call could then add itself to a list nobody will look at again. So the check and the add happen under one lock on the list, and the save takes the same lock. The requests themselves are queued after the lock is let go, since nothing about sending needs it.

There are edge cases I accept knowingly. If registration fails, the waiting calls stay in memory until a later registration succeeds, and their handlers stay silent until then; a screen that moves on from the updateDeviceProfile handler waits with them, which still has to be checked in the sign-in flow. If the process dies, the list is gone, and the app has to make the calls again on its next start. Writing it to preferences would add a stored format for a short window, which I do not think is worth it. And if a registration reply saves an empty insertID, releasing would repeat the very problem, so in that case the calls keep waiting.

The order among released calls is the order in which they were made, which matters when an update with a user_id is followed by one without. I send them all rather than keeping only the newest, because two updates may carry different fields and each has a handler that expects to run. Volley can process queued requests in parallel, so this fixes the queueing order and not the order of the replies, just as with two calls made back to back today.

A test should start with no id stored, call appendPushToken and then updateDeviceProfile, and check that nothing is queued. After a registration reply with insertID "42", both requests should be queued in that order with push_profile_id=42, ahead of anything the registration handler itself sends. Further cases should cover a call with an id already stored going out at once, an empty insertID leaving the calls waiting, a profile object changed after the call still being sent as it was, and a second registration not sending released calls again. As the list lives in a singleton, each test has to leave it empty.

@@ -2,7 +2,8 @@
  * Sends the app's backend requests through one shared Volley queue. Each request is a POST of form
  * parameters with an app token header and a session token header, and GsonRequest parses the reply
  * into a model class. Registering the device stores a push profile id, which the push-token and
- * profile-update calls later send back as push_profile_id, so registration has to finish first.
+ * profile-update calls later send back as push_profile_id; calls made before that id is stored wait
+ * in memory and are sent once registration has finished.
  * Login stores the session token that logout, regular, custom and setting calls send; when no
  * token is stored, they fall back to the default session string. Most success listeners hide the
  * progress dialog after they handle the reply.
@@ -42,6 +43,19 @@
      */
     var volleyHelper: VolleyHelper = VolleyHelper()
 
+    /**
+     * A push-token or profile-update call that still needs its push_profile_id. The other form
+     * parameters are fixed when the caller makes the call, not when the request is sent.
+     */
+    private class PushCall(val params: HashMap<String, String>, val success: Response.Listener<PushResponse>)
+
+    /**
+     * Push calls made while no push profile id is stored, oldest first. They are kept in memory
+     * only and stay here until a registration succeeds. Access it under a lock on the list itself,
+     * because a caller and the registration reply may be on different threads.
+     */
+    private val waitingPushCalls = ArrayList<PushCall>()
+
     //region Device Management
 
     fun registerDeviceProfile(completionHandler: () -> Unit) {
@@ -55,12 +69,15 @@
         val headers = hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token), "X-App-Session-Token" to globalContext.getString(R.string.default_session))
         val success = Response.Listener<PushResponse> { response ->
             if (response != null) {
-                // The server's insertID is saved as the push profile id; appendPushToken and
-                // updateDeviceProfile read it back, and they send an empty string if this has not
-                // run yet.
-                SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.DEVICE_TOKEN_ID, response.data.insertID)
-                // The handler runs only after the id is saved, so a caller can chain
-                // appendPushToken from it.
+                // The server's insertID is saved as the push profile id, which appendPushToken and
+                // updateDeviceProfile send back. It is saved under the lock, so a call made at the
+                // same moment either reads this id or is already in the list released below.
+                synchronized(waitingPushCalls) {
+                    SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.DEVICE_TOKEN_ID, response.data.insertID)
+                }
+                // Waiting calls are queued before the handler runs, so a newer token or profile
+                // that a caller chains from the handler comes after them.
+                releaseWaitingPushCalls()
                 completionHandler()
             }
         }
@@ -71,38 +88,75 @@
     fun appendPushToken(pushwooshId: String, completionHandler: () -> Unit) {
         val params = HashMap<String, String>()
         params["action"] = "appendPushToken"
-        params["push_profile_id"] = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.DEVICE_TOKEN_ID, "")
         params["push_token"] = pushwooshId
 
-        val model = PushResponse::class.java
-
-        val headers = hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token), "X-App-Session-Token" to globalContext.getString(R.string.default_session))
         // The reply is not inspected; any parsed reply runs the handler.
         val success = Response.Listener<PushResponse> { response ->
             Log.e("DEVICE_TOKEN", "PUSH TOKEN APPENDED")
             completionHandler()
         }
-        val request = GsonRequest(Request.Method.POST, Router.pushUrl, model, params, headers, success)
-        volleyHelper.addToRequestQueue(request)
+        sendOrHoldPushCall(PushCall(params, success))
     }
 
     fun updateDeviceProfile(pushProfile: Any, completionHandler: () -> Unit) {
         val params = HashMap<String, String>()
         params["action"] = "updatePushProfile"
-        params["push_profile_id"] = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.DEVICE_TOKEN_ID, "")
         // The profile object, of any type, becomes a single JSON string parameter, e.g. an object
-        // with field lang = "nl" is sent as {"lang":"nl"}.
+        // with field lang = "nl" is sent as {"lang":"nl"}. It is converted here, so a call that has
+        // to wait still sends the profile as it was when the call was made.
         params["push_profile"]= Gson().toJson(pushProfile)
 
-        val model = PushResponse::class.java
-
-        val headers = hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token), "X-App-Session-Token" to globalContext.getString(R.string.default_session))
         val success = Response.Listener<PushResponse> { response ->
             if (response != null) {
                 completionHandler()
             }
         }
-        val request = GsonRequest(Request.Method.POST, Router.pushUrl, model, params, headers, success)
+        sendOrHoldPushCall(PushCall(params, success))
+    }
+
+    /**
+     * Sends the call at once if a push profile id is stored; otherwise keeps it until
+     * registerDeviceProfile has stored one.
+     */
+    private fun sendOrHoldPushCall(call: PushCall) {
+        // The check and the add share one lock, so the id cannot be stored between them and leave
+        // the call behind in a list that has already been released.
+        val profileId = synchronized(waitingPushCalls) {
+            val storedId = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.DEVICE_TOKEN_ID, "")
+            if (storedId.isEmpty()) {
+                waitingPushCalls.add(call)
+            }
+            storedId
+        }
+        if (profileId.isNotEmpty()) {
+            sendPushCall(call, profileId)
+        }
+    }
+
+    private fun releaseWaitingPushCalls() {
+        val profileId = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.DEVICE_TOKEN_ID, "")
+        // A registration that yields an empty id leaves the calls waiting for the next one.
+        if (profileId.isEmpty()) {
+            return
+        }
+        // The list is emptied as it is copied, so a later registration does not send them again.
+        val calls = synchronized(waitingPushCalls) {
+            val waiting = ArrayList(waitingPushCalls)
+            waitingPushCalls.clear()
+            waiting
+        }
+        for (call in calls) {
+            sendPushCall(call, profileId)
+        }
+    }
+
+    private fun sendPushCall(call: PushCall, profileId: String) {
+        call.params["push_profile_id"] = profileId
+
+        val model = PushResponse::class.java
+
+        val headers = hashMapOf("X-App-Token" to globalContext.getString(R.string.app_token), "X-App-Session-Token" to globalContext.getString(R.string.default_session))
+        val request = GsonRequest(Request.Method.POST, Router.pushUrl, model, call.params, headers, call.success)
         volleyHelper.addToRequestQueue(request)
     }
 
